Saving export settings into a file that already has content wipes out everything in it. Each entry is keyed by file type and operating system, so one settings file could hold the defaults for several types. Today each save leaves only the type just saved, and the user has to combine files by hand.

When the picked file already has content, the user should be able to add the new settings to it, replace it as now, or back out with the file untouched. Adding must keep unrelated entries and update a matching one. New or empty files should save without an extra question.

The key for a saved entry is "qt.export.defaults." plus the lower-cased file type, a dot and the OS kernel name. That layout is made for a shared file, since two types, or one type on two systems, never collide. The save does not take advantage of it. It starts from a fresh Properties object holding a single entry, then opens a FileOutputStream on the chosen file without the append flag, which empties the file first. Whatever was there is gone.

Suppose the kernel name is "mac" and the chosen file holds qt.export.defaults.mov.mac with some value A. The user selects AVI and picks the same file. Under the present lines the file ends up with only qt.export.defaults.avi.mac, and A is lost. With the new lines, choosing to add loads the mov entry first and puts the avi entry beside it, so both are written. If the user instead saves MOV again and adds, the key matches and the new value takes the place of A, while any other keys stay.

I considered always merging without asking. That is less code, but it takes away the only way to start a file afresh from this button, and it would surprise somebody who has just agreed to replace a file in the save dialog. Opening the stream in append mode is also tempting, but it would leave duplicate keys in the file and rely on the last one winning at load time. Asking, and then doing the merge in a Properties object, keeps the present result available as a deliberate choice and gives exactly one line per key.

The question appears only when dest.length() is greater than zero. File.length() returns zero for a file that does not exist, so a new name and an empty file both go straight through as they do now. The file dialog may well have its own overwrite confirmation on some platforms. In that case the user sees two questions in a row, which I accept because the second one offers something the first cannot: keeping the old entries.

For the dialog I use JOptionPane.showOptionDialog with three labelled buttons, because a plain yes/no would leave the user guessing which answer destroys data. Adding is the initial selection, since it is the answer that keeps other entries. The method returns the button index, or CLOSED_OPTION when the window is dismissed. I therefore test for the two answers that proceed and treat everything else as a cancel, so closing the window can never count as consent to overwrite. The parent component is panel.tree, which is a Swing tree by the way its selection is used and so is safe to pass as a Component.

Order matters in two places. Inside the merge, the file is loaded first and the new settings are put on top with putAll, otherwise a stale value would beat the one just chosen. In actionPerformed, the merge has to finish before the output stream is opened, because opening it truncates the file. That order also takes care of read failures. If the file cannot be read, or contains a malformed unicode escape that makes Properties.load throw, the exception reaches the existing catch, the user gets "The settings could not be saved.", and the file has not been touched.

Adding has a couple of limits. Properties.load discards comment lines and does not remember the order of entries, so a file with hand-written comments loses them when it is rewritten. The entries themselves survive. Also, if the user picks some unrelated text file and chooses to add, its lines will be interpreted as properties. I don't try to guess whether a file is a settings file; the question names the file, and cancelling is one click away. The input stream is closed in a finally block, because a handle left open could get in the way of the write that follows on some systems.

Nothing changes for the code that creates the listener: new SaveSettingsListener(this) in the export dialog uses the same constructor. The key format stays as it is, so whatever reads these files should find the same entries, only possibly more of them in one file. The class comment needs a sentence about the choice, and the remark beside createNewFile should now say that anything to be kept is already in p.

The merge is a static method taking a File and a Properties, so a test can cover it without opening a window. It should pin down that an unrelated key in the file survives, that a matching key takes the new value, that the file itself is unchanged by the merge alone, and that a malformed file throws. The dialog path is best checked by hand: add, replace, the cancel button, closing the window, and a new file name that must raise no question.

@@ -2,7 +2,8 @@
  * When clicked, saves the export settings for the file type selected in the expert panel's tree to
  * a properties file the user picks. Only a QuickTime exporter can do this. Its atom data for the
  * type is stored under a key built from the lower-cased type and the OS kernel name. Any other
- * exporter gets an error dialog, and nothing is written.
+ * exporter gets an error dialog, and nothing is written. If the picked file already has content,
+ * the user chooses whether to add the settings to it, to replace it, or to cancel.
  */
 package com.t4l.animation.export;
 
@@ -15,12 +16,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class SaveSettingsListener implements ActionListener {
+  // The buttons offered when the picked file already has content, and the indices of the two that
+  // go on with the save.
+  static final String[] EXISTING_FILE_CHOICES = {
+    "Add to File", "Replace File", "Cancel"
+  };
+  static final int ADD_TO_FILE = 0;
+  static final int REPLACE_FILE = 1;
+
   final AnimationExportDialog.ExpertPanel panel;
 
   SaveSettingsListener(AnimationExportDialog.ExpertPanel panel) {
@@ -50,7 +62,7 @@
       Properties p = new Properties();
       String os = OSTricks.getOSNameKernel();
       // For example, type "MOV" is stored under "qt.export.defaults.mov." followed by the OS
-      // kernel name.
+      // kernel name.  Other types and systems get other keys, so their settings can share one file.
       p.put(
         "qt.export.defaults." + fileType.toLowerCase() + "." + os,
         qt.getAtomData(fileType, AnimationExportDialog.preferences)
@@ -63,8 +75,19 @@
       if (dest == null) {
         return;
       }
+      // A new or empty file has length 0 and nothing to keep, so it raises no question.
+      if (dest.length() > 0) {
+        int choice = askAboutExistingFile(dest);
+        // Closing the question counts as cancelling it.
+        if (choice != ADD_TO_FILE && choice != REPLACE_FILE) {
+          return;
+        }
+        if (choice == ADD_TO_FILE) {
+          p = mergeWithFile(dest, p);
+        }
+      }
       // createNewFile just returns false if the file exists, and the stream below then overwrites
-      // it.
+      // it.  Any old entries to be kept are already in p.
       dest.createNewFile();
       FileOutputStream out = new FileOutputStream(dest);
       try {
@@ -85,4 +108,31 @@
       );
     }
   }   // end method actionPerformed.
+
+  // Returns the index of the pressed button in EXISTING_FILE_CHOICES, or
+  // JOptionPane.CLOSED_OPTION if the question is closed without an answer.
+  int askAboutExistingFile(File dest) {
+    return JOptionPane.showOptionDialog(panel.tree,
+      "\"" + dest.getName() + "\" already has content.  Add these "+
+      "settings to it, or replace the whole file?",
+      "Save Settings", JOptionPane.DEFAULT_OPTION,
+      JOptionPane.QUESTION_MESSAGE, null, EXISTING_FILE_CHOICES,
+      EXISTING_FILE_CHOICES[ADD_TO_FILE]
+    );
+  }
+
+  // Returns the entries of the file together with the added ones, which win where a key is in
+  // both.  The file itself is only read.
+  static Properties mergeWithFile(File file, Properties added)
+      throws IOException {
+    Properties merged = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      merged.load(in);
+    } finally {
+      in.close();
+    }
+    merged.putAll(added);
+    return merged;
+  }
 }
